A group's run waits for its background tasks with no upper limit, so a single task that hangs or crawls holds up the calling thread, and every later group, for as long as it takes. Callers should be able to set a maximum wait in milliseconds per group. When it runs out, the group should log a warning with the number of unfinished tasks and return, and the caller should be able to ask afterwards whether that happened. Negative limits should be rejected. A group with no limit set, or a limit of zero, must wait exactly as today.

The weak spot is the last step of execTask. When the group has async tasks, doneSignal is not null and the calling thread sits in doneSignal.await() with no argument. That call returns in only two ways: the latch reaches zero, or the thread is interrupted, in which case the stack trace is printed and the method carries on. Nothing in between exists, so the length of the wait is decided entirely by the slowest task on the pool.

For an initialisation group that is a harsh rule. The comment above the wait says that the next group starts only after every async task in this one has counted down, so one stuck task stalls everything behind it. Because some of the work in a group is meant for the main thread, the thread that blocks is probably the main one, where a long wait is visible to the user. The strict rule is still right for groups whose successors need the results, so I want the bound to be something a caller chooses, not something imposed on all groups.

CountDownLatch already offers what is needed: await with a duration and a TimeUnit returns true when the count reached zero and false when the time ran out. I can keep the same latch and the same catch block and only pick between the two forms. A polling loop over getCount or a separate watchdog thread would add machinery for the same result. Cancelling the slow task is another thought, but the tasks are plain runnables handed to a shared pool, and interrupting an initialiser halfway could leave it in a worse state than letting it finish late.

The limit goes in through a setter, setAsyncTimeout, and not through the constructor. Groups are created in AppInitiator with new TaskGroup(task.getGroupName()), and that line has to keep compiling and keep its present behaviour. With a setter, that construction is untouched, and whoever owns the group can configure it before it runs. The field starts at 0, which I define as no limit, so a group nobody configures takes the else branch and calls the same untimed await as now.

Zero needs a clear meaning because the latch has its own: a timed await with zero returns at once. Passing that straight through would make the default skip the wait altogether, which would break the ordering between groups. So the timed form is used only when the value is greater than 0. A negative number has no sensible reading, and quietly treating it as unlimited would hide a miscalculated budget, so the setter throws IllegalArgumentException for it. That cannot affect anyone today, since no such setter exists yet.

Take the example in the existing comment, where two tasks go to the pool with a latch of 2. Suppose one counts down promptly and the other needs 60000 ms. Under the present lines the calling thread stays in await for roughly that whole minute. With a limit of 3000, await returns false after about 3000 ms, the count is still 1, the warning reports unfinished = 1, and the method returns. If both tasks count down within, say, 200 ms, the timed await returns true at that point, so a generous limit costs a healthy group nothing.

The clock starts when the calling thread reaches the wait, not when the tasks are submitted. The main-thread tasks run before that and overlap with the pool work, so the async tasks really get their limit plus whatever time the main-thread tasks took. I prefer this because the setting then says how long the thread may sit idle, which is the cost being bounded. The Javadoc on the setter has to say so, otherwise someone will read it as a budget for the whole group. Time a task spends queued in the pool during the wait counts against the limit too.

Giving up on the wait has a consequence that must be stated plainly: the late tasks carry on, and the next group may start alongside them. Their eventual countDown on the latch is harmless, as nobody is waiting on it any more. But a caller may need to react, so a log line alone is not enough. I add isAsyncTimedOut, which reports whether the most recent run gave up. The flag is cleared at the top of execTask, so a second run that is interrupted, or that finishes in time, does not inherit an old true. An interrupt is not a timeout and leaves the flag false.

There is a small race in the warning. A task may count down between await returning false and getCount being read, so the number can be lower than it was at the moment of expiry, even 0. That is acceptable for a diagnostic, and the flag comes from the return value of await, not from the count, so it stays correct. Two comments and the class description currently promise an unconditional wait, and all three need to mention the limit.

Tests should pin down four things. With no limit, run must not return until a deliberately held task is released, and isAsyncTimedOut is then false. With a short limit and a held task, run returns while the task is still held and the flag is true. With a long limit and quick tasks, run returns well before the limit and the flag is false. Finally, setAsyncTimeout(-1) throws, and setAsyncTimeout(0) after an earlier positive value brings back the unlimited wait.

@@ -11,18 +11,49 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同组任务：非主线程任务并发执行，主线程任务按priority串行执行，
- * 最后等待所有并发任务完成。
+ * 最后等待所有并发任务完成；如设置了超时时间，则最多等待该时长。
  */
 public class TaskGroup extends AbsGroup {
     private final static String TAG = "Init-TGroup";
 
     private List<AbsTask> mTaskList = new ArrayList<>();
 
+    //等待并发任务的最长时间(ms)，0表示不限时
+    private long mAsyncTimeoutMills = 0;
+
+    //最近一次执行是否等待超时
+    private boolean mAsyncTimedOut = false;
+
     public TaskGroup(String name) {
         super(name);
+    }
+
+    /**
+     * Limits how long {@link #run()} waits for the async tasks of this group. The time is counted
+     * from the moment the main-thread tasks are done, not from the start of the group.
+     * <p>
+     * Tasks that are still unfinished when the time is up are not cancelled, so the next group may
+     * run alongside them. Set a limit only when later groups do not depend on their results.
+     *
+     * @param timeoutMills longest wait in milliseconds, 0 (the default) to wait without a limit
+     */
+    public void setAsyncTimeout(long timeoutMills) {
+        if (timeoutMills < 0) {
+            throw new IllegalArgumentException("timeoutMills must not be negative: " + timeoutMills);
+        }
+        mAsyncTimeoutMills = timeoutMills;
+    }
+
+    /**
+     * Tells whether the most recent {@link #run()} stopped waiting because the async timeout was
+     * reached. An interrupted wait does not count as a timeout.
+     */
+    public boolean isAsyncTimedOut() {
+        return mAsyncTimedOut;
     }
 
     @Override
@@ -44,7 +75,8 @@
     private void execTask() {
         // Example for GB: NebulaInit and UpComponentInit go to the pool with a latch of 2, while
         // UpFlutterInit (20) and MainModuleInit (30) run here in that order, and this thread then
-        // waits for both pool tasks.
+        // waits for both pool tasks, but no longer than the async timeout when one is set.
+        mAsyncTimedOut = false;
         CountDownLatch doneSignal = null;
         List<AbsTask> mainThreadTaskList = new ArrayList<>();
         List<AbsTask> asyncList = new ArrayList<>();
@@ -83,10 +115,19 @@
         }
 
         // The calling thread blocks here, so the next group starts only after every async task in
-        // this group has counted down; an interrupt ends the wait early and is only printed.
+        // this group has counted down, or once the async timeout is reached when one is set; an
+        // interrupt ends the wait early and is only printed.
         if (doneSignal != null) {//等待所有线程执行完成
             try {
-                doneSignal.await();
+                if (mAsyncTimeoutMills > 0) {
+                    mAsyncTimedOut = !doneSignal.await(mAsyncTimeoutMills, TimeUnit.MILLISECONDS);
+                    if (mAsyncTimedOut) {
+                        Log.w(TAG, "init group " + getName() + " async timeout after " + mAsyncTimeoutMills
+                                + "ms , unfinished = " + doneSignal.getCount());
+                    }
+                } else {
+                    doneSignal.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
